A screen that anchors a menu or popup on the meeting toolbar has no way to keep the toolbar up while it is open. Any delayed hide request goes straight out to the observers, so the toolbar can vanish under the menu. Let a caller hold the toolbar open and let go of it later, with several independent callers at once. While held, it should count as always shown, and a delayed hide asked for in that time should wait until the last caller lets go. Existing blocks and explicit hides still win, countdowns already running are out of scope, and nothing changes when nobody holds it.

The toolbar's delayed hide is a fire-and-forget request. hideToolbarDelayed looks up the HIDE_TOOLBAR_DELAYED channel and, if the channel exists and the onlyIfObserved condition is met, sets the delay on it at once. Nothing in that path asks whether somebody currently needs the toolbar to stay. The audio model calls it with 5000L, so a hide can be requested by code that knows nothing about an open menu.

The only notion of a toolbar that stays is isAlwaysShowToolbar, which is true when the user preference or the policy says so. Both are standing settings. A popup that lives for a few seconds should not touch either, and so it has nothing to use. What I need is a third, temporary reason next to those two, owned by this class because the hide requests and the show decision both pass through it.

I keep a set of holder names rather than a boolean. With a single flag, two overlapping popups would break each other: the first to close would clear it while the second still needs the toolbar. A counter handles overlap, but a screen that asks twice and lets go once would leave it stuck. A set of names makes a repeated hold by the same holder harmless, and releasing a name that is not in it does nothing.

The next question is what happens to a hide that arrives during a hold. Dropping it would be the shortest answer, but then the toolbar could stay up after the menu closes, because the code that asked for the hide believes it has done its part. So I remember the request and send it when the last holder lets go. The delay starts afresh at that point, which gives the user the full time after the popup closes.

If several hides arrive during one hold, only the latest is kept. They all go to one channel whose value is simply overwritten by each setValue, so the latest delay is the natural one to replay. I also keep the onlyIfObserved flag with it, because a caller that wants delivery only to active observers should get the same treatment when the request is finally sent.

The checks in hideToolbarDelayed keep their order. A request that would be discarded today, because the channel is missing or because onlyIfObserved is true with no active observers, is still discarded and is not remembered. Only a request that would be published now is diverted. On release I go back through the same method, so the observer condition is evaluated again at that moment, and I clear the stored delay first so that an observer reacting synchronously does not find a stale one.

Take hideToolbarDelayed(5000L) while a menu holds the toolbar. Under the present lines the channel receives 5000 immediately, whatever is open. Under the new lines the channel receives nothing, 5000 is stored, and when the menu releases its hold the channel receives 5000. If a second holder is still there when the menu releases, the value stays stored until that one leaves too.

shouldShowToolbar repeats the preference and policy test that isAlwaysShowToolbar already expresses. If I added the hold to only one of them, the two would disagree, so I make shouldShowToolbar return isAlwaysShowToolbar() || defaultShow and put the hold into isAlwaysShowToolbar. The preference is still consulted before the policy. With defaultShow false and both settings off, the present result is false; with a holder present the new result is true, and without one it remains false.

The early return above that line stays in front. A disabled bottom bar, a missing connection, a speaker scene, direct share, edit status or a conference in progress still gives false, hold or no hold. I think that is right: a popup's wish to keep the toolbar should not override a state in which the toolbar must not appear at all.

Letting isAlwaysShowToolbar include the hold also reaches the control container, which tests it while a share is showing. That branch probably hides the toolbar or schedules a hide, and an open menu deserves the same protection there. Without a holder the method answers exactly as before, so existing callers see no difference.

Explicit hides are deliberately not blocked. A hold guards against timed hides and should not turn the toolbar into something the user or another mode cannot dismiss. That leaves one loose end: if the toolbar does go away during a hold, a remembered delay has nothing left to hide, and replaying it later could cut short a toolbar that has since been opened again. So onToolbarVisibilityChanged(false) forgets the stored request. A visible report still only triggers the raise-hand tip.

There is a limit I accept. A delay published before the hold begins is already with the observers, and nothing here recalls it. Whether a fresh show request cancels such a countdown depends on the observing side and still has to be checked. I make the held state readable, so an observer could consult it when its countdown ends. Taking a hold also does not open a hidden toolbar; expanding it remains a separate request, since a menu anchored on the toolbar presumably finds it open already.

A holder that never releases keeps the toolbar pinned for as long as this model lives, so the contract says each hold must be matched by a release. I do not add a timeout, because any value would be a guess about how long a menu stays open. The live-data call in hideToolbarDelayed uses setValue, which belongs on the main thread, so a plain HashSet is enough and needs no locking.

Tests should pin down the replay first: hold, request 5000, see nothing on the channel, release, see 5000 exactly once. Then two holders with one release, a double hold by one name with a single release, and an unknown name released. Two requests, say 5000 and then 3000, should yield only 3000. A hidden report during the hold should leave nothing to replay. Finally, shouldShowToolbar(false) should be true when held and otherwise permitted, and false when held with the bottom bar disabled.

@@ -11,6 +11,9 @@
 package us.zoom.proguard;
 
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belrozo.videobox.VideoBoxApplication;
 import com.belrozo.videobox.confapp.CmmUser;
@@ -65,6 +68,18 @@
     private CharSequence topTitle;
     // The recording/archiving notice shown in the top bar.
     private CharSequence archiveTipText;
+    /**
+     * Names of the callers that currently hold the toolbar open. A set, so that holding twice under
+     * one name still needs only one release.
+     */
+    private final Set<String> toolbarHolders = new HashSet<>();
+    /**
+     * Delay of the latest hide request that arrived while the toolbar was held, or null when none
+     * is waiting. releaseToolbar sends it once the last holder is gone.
+     */
+    private Long heldHideDelay = null;
+    /** The onlyIfObserved argument that came with heldHideDelay. */
+    private boolean heldHideOnlyIfObserved = false;
 
     public ConfTopTitleModel(ZmBaseConfViewModel confViewModel) {
         super(confViewModel);
@@ -264,6 +279,9 @@
         dialogDataWithLifecycle.setValue(visible);
         if (visible) {
             showRaiseHandTip();
+        } else {
+            // The toolbar is gone already, so a hide that waits for the holders has nothing to do.
+            this.heldHideDelay = null;
         }
     }
 
@@ -397,8 +415,9 @@
     /**
      * Returns false when the bottom bar is disabled, the conference is not connected, a speaker
      * scene exists, this is a direct-share client, edit status is on, or the conference is in
-     * progress. Otherwise it returns true if the user preference or the policy pins the toolbar,
-     * else defaultShow. For example, defaultShow false with the preference on gives true.
+     * progress. Otherwise it returns true if the user preference, the policy or a holder keeps the
+     * toolbar shown, else defaultShow. For example, defaultShow false with the preference on gives
+     * true.
      */
     public boolean shouldShowToolbar(boolean defaultShow) {
         ZmBaseConfViewModel zmBaseConfViewModel = this.viewModel2;
@@ -417,10 +436,7 @@
         if (this.confParams.isBottomBarDisabled() || !ConfConnectionHelper.isConnected() || hasSpeakerScene || ZmCommonShareUtils.isDirectShareClient() || isInEditStatus() || ConfStatusMgr.getInstance().isConfInProgress()) {
             return false;
         }
-        if (!MeetingPreferences.isAlwaysShowMeetingToolbar() && !PolicyUIHelper.isAlwaysShowMeetingToolbar()) {
-            return defaultShow;
-        }
-        return true;
+        return isAlwaysShowToolbar() || defaultShow;
     }
 
     public void setIndicatorHeight(int height) {
@@ -535,14 +551,52 @@
     }
 
     /**
-     * With onlyIfObserved true, the delay is published only while the channel has active
-     * observers; with false, it is always published when the channel exists.
+     * With onlyIfObserved true, the request counts only while the channel has active observers;
+     * with false, it counts whenever the channel exists. A request that counts is published at
+     * once, or kept until the last holder releases the toolbar if it is held. Only the latest
+     * kept request survives.
      */
     public void hideToolbarDelayed(long delay, boolean onlyIfObserved) {
         ZmMutableLiveData liveData = getConfLiveData(ZmConfLiveDataType.HIDE_TOOLBAR_DELAYED);
         if (liveData != null && (!onlyIfObserved || liveData.hasActiveObservers())) {
+            if (isToolbarHeld()) {
+                this.heldHideDelay = delay;
+                this.heldHideOnlyIfObserved = onlyIfObserved;
+                return;
+            }
             liveData.setValue(delay);
         }
+    }
+
+    /**
+     * Keeps the toolbar from being hidden by delayed requests until releaseToolbar is called with
+     * the same name, for example while a menu is anchored on it. It does not open a hidden
+     * toolbar, does not recall a delay published earlier, and does not block explicit hides.
+     * Every holder must release again.
+     */
+    public void holdToolbar(String holder) {
+        this.toolbarHolders.add(holder);
+    }
+
+    /**
+     * Ends the hold taken under this name; an unknown name is ignored. When the last holder
+     * leaves, a hide request that waited is sent with its full delay.
+     */
+    public void releaseToolbar(String holder) {
+        if (!this.toolbarHolders.remove(holder) || isToolbarHeld()) {
+            return;
+        }
+        Long delay = this.heldHideDelay;
+        if (delay == null) {
+            return;
+        }
+        // Cleared first, because observers may react while the value is being set.
+        this.heldHideDelay = null;
+        hideToolbarDelayed(delay, this.heldHideOnlyIfObserved);
+    }
+
+    public boolean isToolbarHeld() {
+        return !this.toolbarHolders.isEmpty();
     }
 
     /**
@@ -736,15 +790,19 @@
     }
 
     /**
-     * Always publishes, whether or not anyone observes the channel.
+     * Does not depend on anyone observing the channel; while the toolbar is held, the request
+     * waits for the last release.
      */
     public void hideToolbarDelayed(long delay) {
         hideToolbarDelayed(delay, false);
     }
 
-    /** The toolbar stays shown: the user's setting or the policy pins it. */
+    /**
+     * The toolbar stays shown: a caller holds it for now, or the user's setting or the policy pins
+     * it.
+     */
     public boolean isAlwaysShowToolbar() {
-        return MeetingPreferences.isAlwaysShowMeetingToolbar() || PolicyUIHelper.isAlwaysShowMeetingToolbar();
+        return isToolbarHeld() || MeetingPreferences.isAlwaysShowMeetingToolbar() || PolicyUIHelper.isAlwaysShowMeetingToolbar();
     }
 
     public void setFirstShow(boolean firstShow) {
